The profile tests check the loading dialog only when the screen is left before the reply comes. None of them checks that the dialog goes away when a reply actually arrives. That is true for a full profile, a profile with empty fields, an error status, and no service at all. A screen that filled every field but left the spinner over it would still pass. The tests should fail in that case. They should also check that the dialog stays up while the request is pending and closes once the reply has been handled.

Today the only test that looks at the dialog is leavingBeforeTheReplyClosesTheDialogAndDropsTheReply. It builds the screen with create() alone and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, destroys the screen and asserts that it is no longer showing. That covers the path where the user leaves early. The other three tests wait for the city field or a toast and then check text. They never ask whether the dialog they opened is still on screen. A regression that forgot to dismiss the dialog after filling the fields, or after the error toast, would pass the whole class.

The need comes straight from how these tests wait. They await a visible side effect of the reply, such as the city text or the toast. The dialog's dismissal is another side effect of the same reply, but nothing observes it. I want each reply path to state that the dialog is closed once it is handled. That means the good reply for AD1001, the reply with empty fields for AD1002, the error status for AD9999 and the refused connection after the service is stopped.

For the two success tests I add a small private helper, loadingClosed. It takes the latest dialog from ShadowDialog and reports true when that dialog exists and is not showing. Each test awaits it right after its text checks. I use await rather than a plain assertion because I cannot be sure the dismissal runs in the same posted task that sets the fields. It probably does, but the reply comes from another thread. Awaiting costs nothing when the condition already holds and avoids a flaky ordering assumption. Since await already takes lambdas, a method reference to the helper fits its parameter.

For the unknown-user test, the helper is too loose. Two screens are opened there. If the second screen never showed a dialog, getLatestDialog() would still return the first, already closed, dialog, and the check would pass for the wrong reason. So in that test I hold the dialogs themselves. I keep the first one after opening AD9999 and the second one after opening AD1001 with the service stopped. I assert that they are different instances, and I await that each one stops showing. assertNotSame would read a little better, but it would need another import. assertFalse with an identity comparison says the same thing using what the file already imports.

I also add one test for the full lifecycle of the dialog. It follows the pattern of the leaving test. I sign in, build with create() only, take the dialog and assert that it is showing and that the city is still empty. Because create() runs no queued task, no reply can have been handled yet. Then I drive start() and resume() on the same controller, await the city to read "Lucknow", and await that same dialog instance to stop showing. This pins down the full sequence: shown before the reply, the same instance closed after it. I also assert that no toast appeared and that the latest dialog is still that instance, so the screen did not open a second dialog on the way. A later change that replaced the dialog, or showed an error toast on a good reply, would fail here.

I considered asserting isShowing() directly, without await, in the success tests, in the style of the leaving test. That works there because destroy() dismisses synchronously. Here the dismissal belongs to the reply handling, so awaiting is the honest form. I also considered reusing the loading dialog from the leaving test through a shared field. But each test builds its own screen, so local variables keep the tests independent.

Take the AD1001 example. Under the present lines, once the city reads "Lucknow" and the fields match, the test passes whether the dialog is showing or not. Under the new lines, the test also awaits loadingClosed. If the dialog were still showing, await would probably give up after its own limit and fail the test. For AD9999, the present test passes as soon as the toast reads "Internet connection is slow Or no internet connection" and the city is "". The new version also requires that first dialog to close, and it requires the same of a distinct second dialog once the service is gone.

The edge case of an absent dialog is covered in the helper by the null check, so a screen that never showed one fails instead of throwing. In the new test, getLatestDialog() after create() must not be null. The following isShowing() call enforces that, as the leaving test already does.

Nothing outside this class changes. No check is loosened. The existing assertions on field text, the photo request for /Upload/Profile/AD1001.png, the absent toast, the N/A values and the placeholder drawable all stay as they are. The new checks sit after the field-text checks. The menu-click check in the first test still runs after the dialog check, so the order of its assertions is kept.

What the tests now pin down is this. Every handled reply, good or bad, closes the dialog the screen opened. The dialog is visible while the request is outstanding. A good reply neither opens a second dialog nor shows a toast.

@@ -46,6 +46,15 @@
         return Robolectric.buildActivity(user_profile.class).setup().get();
     }
 
+    /**
+     * True once the most recent dialog, the loading dialog the screen shows while GetProfile is
+     * pending, exists and has been closed.
+     */
+    private static boolean loadingClosed() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        return loading != null && !loading.isShowing();
+    }
+
     @Test
     public void fillsTheProfileAndLoadsThePhoto() {
         user_profile profile = open("AD1001");
@@ -64,6 +73,8 @@
         assertEquals("14 Civil Lines", text(screen, R.id.address));
         assertEquals("ABCPV1234K", text(screen, R.id.pancard));
         assertEquals("MBA", text(screen, R.id.tv_qualification));
+        // The loading dialog goes away once the reply has been handled.
+        await(ProfileTest::loadingClosed);
         // The photo is a separate request, made for the user id under /Upload/Profile.
         await(() -> service.web.requested.contains("/Upload/Profile/AD1001.png"));
         // Null means no toast was shown, unlike the next test where the photo is empty.
@@ -82,6 +93,8 @@
         assertEquals("N/A", text(screen, R.id.et_Name));
         assertEquals("N/A", text(screen, R.id.tv_mob_No));
         assertEquals("", text(screen, R.id.agentname));
+        // A reply with empty fields closes the loading dialog just the same.
+        await(ProfileTest::loadingClosed);
         assertEquals("Profile not found! Upload your Profile Image", ShadowToast.getTextOfLatestToast());
         ImageView photo = screen.findViewById(R.id.profile_image);
         // With no photo, the view still gets a drawable, the placeholder.
@@ -93,8 +106,11 @@
         // AD9999 is not in the service's data, so GetProfile answers status 500 and the city stays
         // empty.
         View screen = open("AD9999").getWindow().getDecorView();
+        Dialog first = ShadowDialog.getLatestDialog();
         await(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(screen, R.id.city));
+        // An error status closes the loading dialog as well.
+        await(() -> !first.isShowing());
 
         // Setting the field to null makes the rule's after() skip a second stop.
         service.web.stop();
@@ -103,7 +119,11 @@
         // open.
         ShadowToast.reset();
         open("AD1001");
+        // The second screen shows its own dialog, so a closed first one cannot pass for it.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first == second);
         await(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !second.isShowing());
     }
 
     @Test
@@ -121,4 +141,23 @@
         await(() -> System.currentTimeMillis() > later);
         assertEquals("", text(profile.get().getWindow().getDecorView(), R.id.city));
     }
+
+    @Test
+    public void loadingDialogStaysUntilTheReplyAndThenCloses() {
+        signIn("AD1001");
+        // create() runs no queued task, so the dialog is up and no reply has been handled yet.
+        ActivityController<user_profile> profile = Robolectric.buildActivity(user_profile.class).create();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        View screen = profile.get().getWindow().getDecorView();
+        assertEquals("", text(screen, R.id.city));
+
+        // The rest of the lifecycle lets the reply in, and the same dialog has to close with it.
+        profile.start().resume();
+        await(() -> text(screen, R.id.city).equals("Lucknow"));
+        await(() -> !loading.isShowing());
+        // A good reply opens no second dialog and shows no toast.
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
